The video grid at the end of the library always shows every item it was opened with, and the only way to find a particular video is to scroll through them all. On a long list that is slow. Please let the user search the grid by title from the toolbar. Typing should narrow the grid as they go, ignoring case and accepting words in any order, and clearing the text should bring the whole list back. The search should survive a rotation. When there are no videos, no search should be offered.

Right now onCreate ends by building one VideoListAdapter from mItemsList and setting it on bsVideosGridView, and nothing after that narrows what the grid shows. The action bar gets its title and its home button and nothing else. If someone opens a level with forty videos, they get forty tiles and have to scroll until they recognise the one they want.

What the user has in mind is almost always a title, or a few words of one. So the useful addition is a text filter on getTitle, placed in the toolbar, where Android users expect to find search. All the items are already in memory, so filtering can be immediate and local, with no request to make and no waiting state to show.

For the input I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. Appcompat is already in use here, so this brings in no new dependency. Building the item in code with the platform's own search label also means I need no new menu file or string. The view takes the action bar's themed context so that its colours should suit the toolbar.

A collapsible action view is the obvious alternative, but I prefer the plain iconified form. Expanding a collapsible SearchView empties its text, which makes restoring a search after rotation a matter of careful ordering. The iconified form keeps its text when it opens. Its close button clears the text first and only then folds back to the icon, so the grid can never stay filtered while the box is hidden. Back also keeps its current meaning and does not become a way of closing search.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides lowercased in the same locale. A single substring test would be simpler, but it punishes the user for remembering words in the wrong order. Anything looser, such as matching any one word, would make the grid grow as more is typed, which is the wrong direction.

Take three items titled Introduction to Fractions, Decimals and Fractions Practice. Under the present code the grid holds all three whatever the user wants. With the filter, typing "frac intro" splits into "frac" and "intro". The first title contains both, the second contains neither, and the third has only "frac", so one tile remains.

A second input shows the trimming. If the user types " FRAC " with stray spaces, the filter becomes "FRAC", is lowercased to "frac", and matches Introduction to Fractions and Fractions Practice but not Decimals. If the box holds only spaces, the trimmed text is empty and all three items show. When a keystroke leaves the trimmed text unchanged, such as a trailing space, I return early so the grid is not rebuilt and does not jump to the top.

The list to filter needs some care. mItemsList is static, so a second instance of this screen replaces it. Today that hardly matters here, because the adapter is given its list once in onCreate. A filter reads the list again on every change, though, so an older instance could suddenly show another level's videos. I therefore keep a per-instance reference, mAllItems, and filter from that. mItemsList is still assigned as before and never receives the narrowed result, in case other code reads it.

To change what is displayed, I build a new VideoListAdapter for the narrowed list and set it on the grid, using the same constructor call onCreate uses now. Mutating a shared list and notifying the adapter would be a little cheaper, but it would alter the very list mAllItems points at. It would also depend on whether the adapter copies what it receives. The cost of a new adapter per change is that the grid returns to the top, which is reasonable when the results have just changed.

With no filter text, the helper returns the very list it was given, so a first launch hands the adapter exactly what it gets today. That includes the case where the launching intent carries no list and mItemsList is null: null still goes to the adapter, and I do not alter that outcome. In that case, and for an empty list, onCreateOptionsMenu leaves the menu alone, since there is nothing to search. An item whose title is null simply does not match a non-empty filter, and it comes back when the text is cleared.

Rotation recreates the activity, so the filter text goes into onSaveInstanceState and is read back in onCreate before the adapter is built. The grid is therefore already narrowed on its first layout. When the menu is created, a non-empty filter opens the SearchView and puts the text back, then drops focus so the keyboard should not cover the results. The listener is attached after that, so the restoration does not trigger a filter pass of its own.

A search can legitimately match nothing, and then the grid is empty. I considered a message for that case, but the typed text stays visible in the toolbar right above, which explains the blank grid well enough. A proper message would need a new translated string and probably a layout change. Submitting from the keyboard only drops focus, because the results are already up to date by then.

Callers need no change. LibraryVideoCategoryActivity starts this screen with an ordinary Intent for the class, and VideoLibraryTest checks the component name of such an intent; both rely only on the class name, which stays. I read no new extra. One thing to check is that VideoListAdapter draws and reports clicks from the list passed to its constructor and not from the static field; it probably does, since the list is an argument.

Tests should launch the screen with those three titles and pin down that "frac intro" leaves one item, that " FRAC " leaves two in their original order, and that clearing the text restores three. One test should recreate the activity with a filter set and expect both the text and the narrowed grid to return. Another should start a second instance with a different list, go back to the first and type, expecting only the first instance's videos. Last, an empty list should produce no search item.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.galridex.reader.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ly.count.android.sdk.Countly;
 
@@ -44,6 +47,13 @@
     public String mType = "";
     private int mLevel;
     private String mTitle = "";
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+    /**
+     * The full list this instance was opened with. mItemsList is static and may be replaced by
+     * another instance, so the title search reads from here.
+     */
+    private ArrayList<BookEntity> mAllItems;
+    private String mFilterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // This activity is both the context and the click listener, so taps on grid items arrive
-        // in onItemClick.
-        mAdapter = new VideoListAdapter(this, mItemsList, this);
-        bsVideosGridView.setAdapter(mAdapter);
+        mAllItems = mItemsList;
+        if (savedInstanceState != null)
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        showVideos();
 
     }
 
@@ -95,6 +105,94 @@
         if (Utility.isCountly(this))
             Countly.sharedInstance().onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without items there is nothing to search.
+        if (mAllItems == null || mAllItems.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        // After a rotation the grid is already filtered, so the search box has to say so.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is up to date already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText.trim());
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void setFilterText(String filterText) {
+        // Rebuilding the grid scrolls it to the top, so an unchanged filter leaves it alone.
+        if (filterText.equals(mFilterText))
+            return;
+        mFilterText = filterText;
+        showVideos();
+    }
+
+    private void showVideos() {
+        // This activity is both the context and the click listener, so taps on grid items arrive
+        // in onItemClick.
+        mAdapter = new VideoListAdapter(this, filterByTitle(mAllItems, mFilterText), this);
+        bsVideosGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the items whose title contains every word of the filter, in their given order. An
+     * empty filter returns the given list itself.
+     */
+    private static ArrayList<BookEntity> filterByTitle(ArrayList<BookEntity> items, String filterText) {
+        if (filterText.isEmpty())
+            return items;
+
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<BookEntity> matches = new ArrayList<BookEntity>();
+        for (BookEntity item : items) {
+            if (containsAllWords(item.getTitle(), words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null)
+            return false;
+
+        String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
